The incoming-call screen leaves no trace of what happened on it. It can close because the twenty-second timeout ran out, because the user declined, because the user ended an answered call, or because the system or the back button finished it. From the outside these all look the same. It also silently keeps the layout's default picture, name or number when an extra is missing or empty, so a wrong caller display cannot be told apart from a bad launch intent. I want logcat to show how each screen was filled, how it ended, and how long it rang or lasted.

Today the class does a lot of stateful work without saying anything. onCreate starts a looping ringtone and a repeating vibration, and posts `runnable` to finish the activity after 20000 ms. Then it routes the launch intent through onNewIntent. onClick handles decline, answer and end. onDestroy tears everything down. Nothing in the file writes to the log, and there is no record anywhere of which of these paths ran.

The clearest gap is the close path. The screen can end in four ways. The timeout task calls finish(). The decline branch removes the timeout and calls finish(). The end branch calls finish() after an answer. Anything else, such as the back key or the system, also lands in onDestroy. onDestroy does identical cleanup in every case and has no idea which one it was. Suppose someone says the prank call "hung up by itself". Today there is no way to tell whether the timeout fired or a button was tapped by accident.

The second gap is in onNewIntent. Each of the three extras, uri, name and number, is applied only when it is non-null and non-empty. Otherwise the layout default stays on screen, exactly as the comment there says. That fallback is deliberate, but it is silent. If the launcher in ActivityCallPrank builds its intent with a misspelled key or an empty string, the screen just shows the default caller and nobody can tell why. A single line per intent saying which of the three fields were actually applied would settle that straight away. The early return for a null intent is equally silent and deserves a warning.

My plan is one close reason per activity instance. A private String field starts as a neutral value, "other". The timeout runnable sets it to "timeout", the decline branch to "declined", and the end branch to "ended". onDestroy then logs that reason along with isFinishing(), so a configuration-change destroy can be told apart from a real close. It also logs whether the call was answered and how long the screen was open. I considered having each path log its own "closing" line and leaving onDestroy alone. That would leave back-key and system closes invisible, and those are exactly the cases nobody expects. Recording the reason at the source and reporting it once at teardown covers all of them with a single summary line.

For the timings I use SystemClock.elapsedRealtime() and not the wall clock, because it is monotonic and unaffected by the user changing the time. Two long fields hold the creation moment and the answer moment. The answer moment stays 0 until the call is answered, and answered is logged as answeredAt != 0. Elapsed realtime counts from boot, so it will not be 0 at the moment a user taps answer. The answer branch logs how long the phone rang before it was picked up. The end branch logs how long the answered call lasted.

The timeout deserves its own log line when it fires, because it is the only path with no user action behind it. To keep the message and the postDelayed argument from drifting apart, I move the 20000 into a private static final long named for its job and use it in both places. The value stays exactly 20000 ms. The doc comment on the runnable still says onCreate posts it for 20000 ms, which stays true, but I extend it to say the task also records the close reason.

startVibrate assumes the device can vibrate. On a tablet without a motor, vibrator.vibrate(pattern, 0) just does nothing, and the "ringing" is sound only. A warning when hasVibrator() returns false explains that without changing behaviour. The vibrate call still runs exactly as before. I call it after the existing getSystemService assignment, so it adds no new assumption about vibrator beyond the one the next line already makes.

In onCreate I add one debug line after the timeout is posted. It states that ringing started and gives the timeout, which gives the log a clear start marker that the onDestroy summary pairs with.

I deliberately do not log the name, number or picture URI themselves, only whether each one was used. These are user-typed values, possibly a real contact's details, and logcat is readable by anything with adb access. The booleans are enough to diagnose the fallback problem.

Behaviour must not move at all. Every finish() stays where it is. The removeCallbacks calls, the player stop and release, and the vibration cancel all keep their order. The only new state is write-only from the code's point of view: the close reason and the two timestamps are read solely to build log messages. The null-intent early return still returns. The visibility changes on answer are untouched. The extras still use the same keys and the same non-null, non-empty conditions. I only hoist those conditions into three booleans, so each one is evaluated once and reused for the log line. The header comment of the file stays accurate.

To make it concrete, take a launch with uri "content://x/1", name "Mom" and number "" that nobody touches. Today the picture and name are set, the number keeps the layout text, and twenty seconds later the screen vanishes with nothing logged. With the change, onNewIntent logs picture=true, name=true, number=false. After 20000 ms the runnable logs that there was no answer and sets the reason to timeout. onDestroy then logs reason=timeout, finishing=true, answered=false and an open time of roughly 20000 ms. Now take a launch where all three extras are empty or missing, then answer after three seconds and end after ten more. The log shows all three flags false, then answered after about 3000 ms, then ended after about 10000 ms, then reason=ended, answered=true.

Edge cases. The unit test builds the activity with empty or null extras and then calls call.onDestroy() directly. Under the new code onDestroy sees the default reason "other", logs it, and proceeds with the same cleanup, so the test still gets what it gets today. Whether android.util.Log is usable in that test environment still has to be checked. The test probably runs under a framework that provides it, since it already drives an Activity, MediaPlayer and Vibrator. A later onNewIntent on a live instance logs its own flags line, which is also useful for telling a refresh from a first launch. Pressing answer twice cannot happen because both buttons are hidden after the first press.

The import list needs android.util.Log and android.os.SystemClock, and a TAG constant that follows the class name. Nothing public changes. The layout ids, intent keys and class name stay put, so the launcher and the test compile unchanged.

A test could pin this down cheaply. Launch with empty extras, click the decline view, then destroy, and assert that the recorded log contains reason=declined and the three false flags. A second case can run the main looper past the timeout and assert reason=timeout. That would guard the close-reason bookkeeping against someone later adding a new finish() path without setting it.

@@ -16,24 +16,39 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 public class ActivityCall extends Activity implements View.OnClickListener {
+    private static final String TAG = "ActivityCall";
+    private static final long RING_TIMEOUT_MS = 20000;
     private Handler handler;
     private ImageView imCancel, imCall, imEnd, imIcon;
     private TextView tvIncoming, tvName, tvNumber;
     private MediaPlayer mediaPlayer;
     private Vibrator vibrator;
     /**
+     * Why the screen is closing, set by the path that calls finish() and logged in onDestroy.
+     * Stays "other" for the back key, the system or a direct onDestroy.
+     */
+    private String closeReason = "other";
+    /** Elapsed realtime when ringing started. */
+    private long createdAt;
+    /** Elapsed realtime when the call was answered, or 0 while still ringing. */
+    private long answeredAt;
+    /**
      * Timeout task. onCreate posts it for 20000 ms, and it is removed on decline, on answer and in
-     * onDestroy.
+     * onDestroy. When it runs it records the timeout as the close reason.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            closeReason = "timeout";
+            Log.d(TAG, "No answer after " + RING_TIMEOUT_MS + " ms, closing");
             finish();
         }
     };
@@ -59,7 +74,9 @@
         mediaPlayer.setLooping(true);
         mediaPlayer.start();
         handler = new Handler();
-        handler.postDelayed(runnable, 20000);
+        handler.postDelayed(runnable, RING_TIMEOUT_MS);
+        createdAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Ringing started, timeout " + RING_TIMEOUT_MS + " ms");
         startVibrate();
         // Routing the launch intent through onNewIntent means the first launch and any later
         // intent fill the views by one path.
@@ -70,20 +87,27 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (intent == null) {
+            Log.w(TAG, "onNewIntent called without an intent; keeping current caller details");
             return;
         }
         String uri = intent.getStringExtra("uri");
         String name = intent.getStringExtra("name");
         String number = intent.getStringExtra("number");
+        boolean hasPicture = uri != null && !uri.isEmpty();
+        boolean hasName = name != null && !name.isEmpty();
+        boolean hasNumber = number != null && !number.isEmpty();
         // A missing or empty extra leaves the layout's default picture or text in place.
-        if (uri != null && !uri.isEmpty())
+        if (hasPicture)
             imIcon.setImageURI(Uri.parse(uri));
-        if (name != null && !name.isEmpty()) {
+        if (hasName) {
             tvName.setText(name);
         }
-        if (number != null && !number.isEmpty()) {
+        if (hasNumber) {
             tvNumber.setText(number);
         }
+        // Only whether each field was applied is logged, never the caller details themselves.
+        Log.d(TAG, "Caller details applied: picture=" + hasPicture + ", name=" + hasName
+                + ", number=" + hasNumber);
     }
 
     @Override
@@ -93,12 +117,16 @@
                 // Decline removes the timeout before finishing. The tone and vibration are stopped
                 // later, in onDestroy.
                 handler.removeCallbacks(runnable);
+                closeReason = "declined";
+                Log.d(TAG, "Declined after " + (SystemClock.elapsedRealtime() - createdAt) + " ms");
                 finish();
                 break;
             case R.id.im_call:
                 mediaPlayer.stop();
                 stopVibrate();
                 handler.removeCallbacks(runnable);
+                answeredAt = SystemClock.elapsedRealtime();
+                Log.d(TAG, "Answered after " + (answeredAt - createdAt) + " ms");
                 // Once answered, no timeout is pending, so the screen stays until the end button
                 // is pressed.
                 tvIncoming.setText("call");
@@ -107,6 +135,8 @@
                 imEnd.setVisibility(View.VISIBLE);
                 break;
             case R.id.im_end:
+                closeReason = "ended";
+                Log.d(TAG, "Call ended after " + (SystemClock.elapsedRealtime() - answeredAt) + " ms");
                 finish();
                 break;
         }
@@ -117,6 +147,9 @@
         // whole pattern until cancel() is called.
         long[] pattern = {0, 100, 200, 300, 400};
         vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        if (!vibrator.hasVibrator()) {
+            Log.w(TAG, "Device has no vibrator; ringing with sound only");
+        }
         vibrator.vibrate(pattern, 0);
     }
 
@@ -127,6 +160,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "Destroyed: reason=" + closeReason + ", finishing=" + isFinishing()
+                + ", answered=" + (answeredAt != 0) + ", open "
+                + (SystemClock.elapsedRealtime() - createdAt) + " ms");
         // The player is stopped before release, and the pending timeout is removed, so finish() is
         // not called again after destruction.
         mediaPlayer.stop();
